The partition-iterator tests take the first partition id the data set returns and crawl only that one. If the writer produced no partition, the failure is a bare exception. If it split the entries across several partitions, the tests silently read only a subset. They should insist on exactly one partition.

All three tests that write a partition look it up with readPartitionIds(EnumSet.of(type)).iterator().next(). This happens in writeInitPartition for INIT and inline for ERROR. Calling next() blindly has two weaknesses. If nothing was written, the test dies with a NoSuchElementException, which says nothing about what went wrong. If the writer rolled the entries over into a second partition, the test crawls only whichever id comes first. The expected ids and the processed and failed sets then describe records the iterator never saw, and the outcome depends on iteration order rather than on the iterator under test. With a limit of 100 and three entries, one partition is what these tests assume, but nothing checks it.

I want a single helper that returns the one partition id of a given type and fails with a readable message otherwise. Both call sites then share it. I walk an Iterator instead of asking for a size, because the lines here only rely on readPartitionIds returning something with iterator() yielding strings. Its exact collection type is probably a Set, but that doesn't need to matter. The helper checks hasNext() before next(), and checks again after, using assertTrue and assertFalse with messages naming the partition type.

Take readsInitPartitionIntoRecords as an example. Today, if the writer left two INIT partitions, one holding the two Part entries and one holding the EBOM entry, the test would crawl one of them and fail on a confusing id mismatch, or on a different one depending on order. With the helper it fails at once with "more than one INIT partition was written". With no partition at all it reports "no INIT partition was written" instead of an exception trace from the iterator. In the normal case of one partition, both lookups return the same id as before, so every existing assertion keeps its meaning.

This needs imports for java.util.Iterator and assertTrue. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ds.apollo.er.crawler.DataSetHelper;
 import com.ds.apollo.er.crawler.ERCrawlerConstants;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,7 +63,16 @@
             writer.write(PART, DataSetHelper.createDataSetPartitionEntryValueForBOOC("40001.1.1.2", P2, true));
             writer.write(EBOM, DataSetHelper.createDataSetPartitionEntryValueForBOOC("41001.1.1.1", C1, false));
         }
-        return dataSet.readPartitionIds(EnumSet.of(CrawlDataSet.PartitionType.INIT)).iterator().next();
+        return onlyPartitionId(CrawlDataSet.PartitionType.INIT);
+    }
+
+    /** Returns the id of the single partition of the given type, failing if the data set holds none or several. */
+    private String onlyPartitionId(CrawlDataSet.PartitionType type) throws Exception {
+        Iterator<String> partitionIds = dataSet.readPartitionIds(EnumSet.of(type)).iterator();
+        assertTrue(partitionIds.hasNext(), "no " + type + " partition was written");
+        String partitionId = partitionIds.next();
+        assertFalse(partitionIds.hasNext(), "more than one " + type + " partition was written");
+        return partitionId;
     }
 
     @Test
@@ -98,7 +109,7 @@
             // a key the iterator cannot map to a record kind is skipped, not fatal
             writer.write("NoSuchPackage", new CrawlError("40001.1.1.1", "trace", null));
         }
-        String partitionId = dataSet.readPartitionIds(EnumSet.of(CrawlDataSet.PartitionType.ERROR)).iterator().next();
+        String partitionId = onlyPartitionId(CrawlDataSet.PartitionType.ERROR);
         List<String> ids = crawl(new CloseableDataSetPartitionRecordIterator<>(LOGGER, "job", "TenantA", dataSet.readErrorPartition(partitionId),
                 new CrawlErrorPartitionValueToIdentifierTransformer(), loader, 128));
 
